The global-state reachability analysis only follows erased declared types. If a session attribute, static field or field of a reachable object is a library collection such as a List<Item> or a Map<String, Cart>, the application objects kept in it are never marked reachable. Writes to their fields are then not treated as global state writes, so information flow into shared state is missed. The analysis should also take the application classes named as type arguments in the generic signatures of those fields, and of the reachable classes themselves, into account.

Today the analysis seeds its set from the declared types of values written to or read from session and application attributes and static fields. It then walks a worklist. For each reachable class it adds subclasses or implementers and the types of all instance fields up the superclass chain. Every type goes through `add`, which unwraps arrays and keeps only application classes, as decided by `pointsTo.isApplicationClass`.

The gap is in how `add` sees field types. `f.getType()` is the erased type, and for a collection field that is `java.util.List` or `java.util.Map`. Those are library classes, so `add` drops them, and the worklist never learns what the collection holds. Take a reachable class with `private List<Item> items`. Its field signature is `Ljava/util/List<Lshop/Item;>;`. Today only `List` is looked at and discarded, so `Item` stays out of `reachable`. A statement `item.price = x` then fails the `heap.isReachable(...getBase().getType())` test in the global state transfer functions and is not recorded as a write to shared state. Storing application objects in collections inside the session is common, so this is an unsound hole, not a corner case.

The erased type is all the Jimple locals and casts give us, but the class files keep generic signatures. Soot attaches them to fields and classes as a `SignatureTag`, which can be read through the `Host` interface that both `SootField` and `SootClass` implement. So the plan is to read that tag where the analysis already handles a field or class, pull out the class names used as type arguments, and feed them to the existing `add`. That keeps the library filter, the worklist and the subclass closure exactly as they are, because the new types enter the same way as field types.

There are other options. I could special-case collection classes and treat every application class as reachable once a reachable collection exists, but that is far too coarse. I could try to track `add`/`put` calls on reachable collections, but that needs the collection receiver's own reachability, which the analysis does not model for library objects. The class javadoc says explicitly that library objects are left out. Signatures give precise, declaration-level information with no new dataflow, and they fit this analysis's purely type-based nature.

Where to apply it. Instance fields in the worklist loop are the main case. Static fields touched by `StaticFieldRef` assignments are the other entry point, so both `left` and `right` get their field's type arguments when they are static field refs. Classes themselves matter too. A reachable `class CartItems extends ArrayList<Item>` has the erased superclass `ArrayList` but a class signature naming `Item`. Reading the signature of each `k` in the superclass walk also covers an application superclass declared as `Base<Item>`.

Only type arguments must be added, never the outer erased type. For fields the outer type is already passed to `add` through `f.getType()`, so adding it twice is harmless. For classes it would be wrong: the class signature names the superclass and interfaces at the top level. Adding an application superclass would make it reachable, and through the subclass closure every sibling subclass would follow, which widens the analysis well beyond what is true. So the parser tracks nesting depth with `<` and `>` and only records names at depth above zero.

The signature grammar needs some care. Class names start with `L` and run to `<` or `;`, with `/` as separator, so I replace `/` by `.` before looking the class up. Type variables look like `TT;` and are skipped; their erasure is already a field type. Class signatures open with formal type parameters such as `<K:Ljava/lang/Object;V:Lshop/Item;>`. There the identifiers before `:` are parameter names, and a parameter named `L` or `T` must not be read as a class. Interface bounds give `::`. Inner class suffixes after `.` (as in `Outer<TT;>.Inner;`) are simple names, not binary names, and must not be parsed as types. I handle this by treating a position as the start of a type only when it follows one of `<;:+-[>`, and by checking first whether the identifier there ends in `:`. The `.` is not among the start markers, so characters of an inner suffix are stepped over one at a time without being read as types.

Bounds of formal parameters sit at depth one, so `Item` in `V:Lshop/Item;` is added. That over-approximates slightly, because a class might declare such a parameter without storing anything of it. For a reachability analysis that must stay sound, an extra reachable class only costs precision. Nested arguments work naturally. `Ljava/util/Map<Ljava/lang/String;Ljava/util/List<Lshop/Item;>;>;` yields `String` and `List` at depth one, both dropped as library classes, and `Item` at depth two, added. Names that do not resolve are skipped through `Scene.v().containsClass` before `RefType.v` is called, so a class that is not loaded cannot cause an error.

Edge cases. A field without a generic signature has no `SignatureTag`, and the helper returns at once, so non-generic code behaves as before. Array arguments such as `List<Item[]>` produce `[Lshop/Item;`. The `L` follows `[`, which counts as a type start, so `Item` is found. Primitive array arguments like `[I` fall through character by character. Wildcards `*`, `+` and `-` are just stepped over, and `+` and `-` mark the following `L` as a type start.

The only effect callers can observe is that `isReachable` returns true for more types: the application classes named in generic arguments of reachable fields, static fields and classes, and everything the worklist derives from them. `analyze()` and the constructor keep their signatures, so the runner and the test that build and run the analysis need nothing new. The class javadoc currently implies that only declared field types count, so it needs a sentence about type arguments.

A test should pin this down with a servlet that puts an object holding a `List<Item>` field into the session and later assigns to a field of an `Item`. The assignment should be reported as a global state write. A second case should check that a class extending a generic application superclass does not make that superclass, or its other subclasses, reachable through the signature alone. A third should confirm that a `Map<String, Item>` static field makes `Item` reachable.

@@ -23,12 +23,18 @@
 import soot.jimple.InvokeExpr;
 import soot.jimple.StaticFieldRef;
 import soot.jimple.Stmt;
+import soot.tagkit.Host;
+import soot.tagkit.SignatureTag;
+import soot.tagkit.Tag;
 
 /**
  * Which objects are reachable from global state, by type: the application classes of the values
  * that the reached methods put into or take out of session and application attributes and static
- * fields, their subclasses, and the application classes of their fields, transitively. Library
- * objects are left out: the application does not store into their fields.
+ * fields, their subclasses, and the application classes of their fields, transitively. The
+ * application classes named as type arguments in the generic signatures of those fields and of the
+ * reachable classes count as well, so that application objects kept in library collections such as
+ * lists and maps are not lost. Library objects themselves are left out: the application does not
+ * store into their fields.
  */
 public class HeapReachabilityAnalysis {
 
@@ -69,6 +75,12 @@
 					if (left instanceof StaticFieldRef || right instanceof StaticFieldRef) {
 						add(left.getType());
 						add(right.getType());
+						if (left instanceof StaticFieldRef) {
+							addTypeArguments(((StaticFieldRef) left).getField());
+						}
+						if (right instanceof StaticFieldRef) {
+							addTypeArguments(((StaticFieldRef) right).getField());
+						}
 					} else if (right instanceof CastExpr && read.contains(((CastExpr) right).getOp())) {
 						add(right.getType());
 					}
@@ -82,9 +94,11 @@
 				add(sub.getType());
 			}
 			for (SootClass k = c; k != null; k = k.hasSuperclass() ? k.getSuperclass() : null) {
+				addTypeArguments(k);
 				for (SootField f : k.getFields()) {
 					if (!f.isStatic()) {
 						add(f.getType());
+						addTypeArguments(f);
 					}
 				}
 			}
@@ -102,6 +116,56 @@
 	}
 
 	/**
+	 * Adds the classes named as type arguments in the generic signature of a field or class, such as
+	 * the element type of a list field or the key and value types of a map field. The erased types
+	 * themselves are not added here: the field type is added by the caller, and the superclass and
+	 * interfaces of a class are not reachable just because the class is.
+	 */
+	private void addTypeArguments(Host host) {
+		Tag tag = host.getTag("SignatureTag");
+		if (!(tag instanceof SignatureTag)) {
+			return;
+		}
+		String sig = ((SignatureTag) tag).getSignature();
+		int depth = 0;
+		int i = 0;
+		while (i < sig.length()) {
+			char ch = sig.charAt(i);
+			boolean start = i == 0 || "<;:+-[>".indexOf(sig.charAt(i - 1)) >= 0;
+			int end = i;
+			while (end < sig.length() && "<>;:.".indexOf(sig.charAt(end)) < 0) {
+				end++;
+			}
+			if (start && end > i && end < sig.length() && sig.charAt(end) == ':') {
+				// name of a formal type parameter
+				i = end;
+			} else if (start && ch == 'L' && end > i + 1) {
+				if (depth > 0) {
+					addClassName(sig.substring(i + 1, end));
+				}
+				i = end;
+			} else if (start && ch == 'T' && end > i + 1) {
+				// type variable, its erasure is the declared type
+				i = end;
+			} else {
+				if (ch == '<') {
+					depth++;
+				} else if (ch == '>') {
+					depth--;
+				}
+				i++;
+			}
+		}
+	}
+
+	private void addClassName(String internalName) {
+		String name = internalName.replace('/', '.');
+		if (Scene.v().containsClass(name)) {
+			add(RefType.v(name));
+		}
+	}
+
+	/**
 	 * Whether objects of the type may be reachable from global state.
 	 */
 	public boolean isReachable(Type t) {
